A group-buy product carries its promotion window, minimum group size, stock, buy limit and SKUs only as separate values, so every screen must work out for itself whether the offer is open. Because unreadable numbers come back as 0, it is easy to show a broken window as already ended or a group of unknown size as complete. For a moment the caller supplies, the product should say whether the promotion is upcoming, running, over or undeterminable, how long until that changes, and how many units may be bought or whether a given quantity is allowed. It should also say how many members a group still lacks. Existing results must stay the same.

The class holds everything needed to describe a group buy, but it stops at handing out the parts. The minimum group size and both ends of the promotion window are strings, and the numeric helpers turn text into numbers one value at a time. Nothing combines them, so the question a product page really has, whether somebody can buy this now and how many, is left to whoever holds the object. Probably several screens do, and each then needs its own comparison.

The fallback value is what makes that risky. The file's opening comment says the helpers return 0, or 1 for the buy limit, when text is missing or unparsable. That is harmless for showing a number but misleading in a comparison. If the end time is null, the parsed end is 0, and a plain check of the current time against it says the promotion is over. If the start is null, the same style of check says it has begun. Neither is known to be true.

I therefore want the window judged in one place, with an explicit answer for the case where it cannot be judged. Four outcomes are enough: unknown, upcoming, running and ended. I prefer a small nested enum to integer codes, because a screen will switch on the result and bare numbers would bring back the ambiguity that 0 already causes here. A boolean for running would be shorter, but it merges a promotion that opens tomorrow with one that closed yesterday, and those need different wording on a page.

The rule for the window is strict. The start has to be positive and the end has to be later than the start; otherwise the phase is unknown. The second comparison also covers a missing end, since 0 cannot be later than a positive start, and it covers a reversed or empty window. I considered treating a missing end as open ended, but a malformed end string parses to the same 0 as an absent one, so that reading would keep a broken promotion on sale for ever. Declining to answer is the safer mistake.

At the boundaries I make the start inclusive and the end exclusive. Take a start of "1000" and an end of "2000". At 999 the phase is upcoming, at 1000 and 1999 it is running, and at 2000 it has ended. Today the object only offers the two numbers 1000 and 2000, and each caller chooses its own comparison, so two screens could disagree at exactly 2000. With the rule in one place they cannot.

The current time comes in as an argument instead of being read from the system clock. One reason is units: the raw values are parsed as longs without conversion, and nothing here says whether they are seconds or milliseconds, so comparing them with the system clock would be a guess. The other is that a page may want to use a server time instead of the device's. The comment on the fields and the one on the method both have to say that the units must match.

A countdown follows naturally from the phase. While upcoming, the useful figure is start minus now; while running, it is end minus now; in the other two phases there is no further change to count towards, so it is 0. With the same window, 999 gives 1, 1000 gives 1000 and 1999 gives 1. A result of 0 therefore never appears during an upcoming or running phase, which lets a timer treat 0 as nothing to show. The unit is whatever the window uses, so formatting stays with the caller.

For the purchasable quantity I start from the phase: unless the promotion is running, the answer is 0. After that it is the smaller of stock and buy limit, never below 0. With stock "10" and a maximum of "3", the answer at 1000 is 3 and at 2000 it is 0. If stock is "2", it is 2. Missing stock parses to 0 and so gives 0, and a missing limit keeps its existing fallback of 1. I reuse the existing numeric helpers so their fallbacks are not restated with a chance of drifting.

SKUs need one distinction. A null or empty list most likely means a product sold without variants, and refusing to sell it would be wrong. A list that has entries, all of them deleted, is different: there is no variant left to choose, so the quantity has to be 0 even when the product-level stock says otherwise. The existing method that filters deleted SKUs already gives me that answer, since an empty result from a non-empty list means exactly this. The field comment on the list speaks of both SKU helpers, and it needs rewording because a third reader now exists.

An order form also has a number in its hand and wants to know if it is acceptable. That is a thin check on top: at least 1 and no more than the purchasable quantity. In the example, 3 is accepted at 1000, while 0, 4 and anything at 2000 are refused. It is worth having here because the lower bound is easy to forget, and a quantity of 0 would otherwise pass when compared only with the maximum.

The group size has the same trap as the window. If the minimum is missing and counts as 0, a subtraction reports that nobody is lacking, and the group looks complete. So for a minimum that does not parse or is not positive I return a named value of -1, which no real count can take. With a minimum of "3", one joined member leaves 2 missing, three or five leave 0, and a negative joined count is taken as none and leaves 3. For a null minimum the result is -1 whatever the joined count.

I deliberately leave the listing flags out of the quantity. Status and the shelf flag are strings, and nothing beside them says which values mean on sale, so any literal I chose would be a guess; the method comment says a caller must check them separately. The buy limit deserves a check too: a maximum of "0" parses to 0, so nothing is purchasable. If the server uses 0 for no limit, that rule has to be settled first, but the existing getter already reports 0 there, and I do not want to reinterpret it quietly.

Compatibility is mostly a matter of adding without disturbing. GBGood extends Pintuan, so it inherits the new methods, and I still have to check that it declares none with the same name and parameters. I choose names without the get prefix and give every method a parameter, so a serializer that works from bean getters would not take them for extra properties. The constant is static and no instance field is introduced, so the data the object carries is unchanged. The existing accessors and numeric helpers keep their bodies.

Tests should fix the window edges first: one below the start, the start itself, one below the end, and the end. Then come the unknown cases: null start, null end, non-numeric text, and an end equal to or before the start, each expecting no countdown and nothing purchasable. For quantity I would cover stock below and above the limit, negative stock, a null SKU list, a mixed list and a fully deleted one. The group size needs its -1 case alongside the ordinary counts, because that is the result most easily flattened back to 0 later.

@@ -4,6 +4,10 @@
  * value is a string. Helper methods parse the ones callers compute with and return 0 (or 1 for the
  * buy limit) when the text is missing or unparsable. getSkuDel and getMinGoodsSkuSalePriceFloat
  * both walk sku and skip entries whose isDel() is true.
+ *
+ * The group-buy helpers (resolvePromotionPhase, timeToPhaseChange, countBuyableAt, canBuyAt and
+ * countMembersMissing) combine those values into what a shopper can do at a given moment. They
+ * report an unreadable window or group size as unknown instead of computing with the 0 fallback.
  */
 package com.wellatra.seltelor.entities;
 
@@ -13,6 +17,33 @@
 import java.util.List;
 
 public class Pintuan extends BaseRequest {
+    /**
+     * Result of countMembersMissing when the minimum group size is missing or unusable.
+     */
+    public static final int MEMBERS_UNKNOWN = -1;
+
+    /**
+     * Where a moment lies in relation to the promotion window.
+     */
+    public enum PromotionPhase {
+        /**
+         * A bound is missing or unparsable, or the end is not later than the start.
+         */
+        UNKNOWN,
+        /**
+         * The promotion has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The promotion has started and has not ended.
+         */
+        RUNNING,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     private String index_image;//选题海报
     private String status;//状态
     private String shelves;//是否上架
@@ -39,6 +70,10 @@
     private String planId;
     private String activityId;
     private String groupLeastMember;
+    /**
+     * promotionStartTime and promotionEndTime bound the promotion window. The start belongs to the
+     * window and the end does not. Any moment compared with them must use the same unit as they do.
+     */
     private String promotionStartTime;
     private String promotionEndTime;
     private String pintuanCommission;
@@ -49,7 +84,9 @@
     private PlatformPromotionInfo platformPromotionInfo;
 
     /**
-     * May be null; both SKU helpers treat null and empty alike.
+     * May be null; every helper that reads it treats null and empty alike. countBuyableAt takes
+     * either as a product sold without SKUs, while a list with only deleted entries leaves nothing
+     * to buy.
      */
     private List<ProductSku> sku;
     private List<SkuName> sku_name_list;
@@ -214,6 +251,25 @@
 
     public void setGroupLeastMember(String groupLeastMember) {
         this.groupLeastMember = groupLeastMember;
+    }
+
+    /**
+     * Returns how many members a group with joinedMembers people still lacks, or 0 when it has
+     * enough. A negative joinedMembers counts as 0. A minimum size that is missing, unparsable or
+     * not positive gives MEMBERS_UNKNOWN, so such a group is not mistaken for a complete one.
+     * Example: groupLeastMember "3" with 1 joined gives 2.
+     */
+    public int countMembersMissing(int joinedMembers) {
+        int leastMember;
+        try {
+            leastMember = Integer.parseInt(groupLeastMember);
+        } catch (Exception e) {
+            return MEMBERS_UNKNOWN;
+        }
+        if (leastMember <= 0) {
+            return MEMBERS_UNKNOWN;
+        }
+        return Math.max(0, leastMember - Math.max(0, joinedMembers));
     }
 
     public String getPromotionStartTime() {
@@ -313,6 +369,42 @@
     }
 
     /**
+     * Tells where now lies in relation to the promotion window. now must be in the same unit as
+     * the raw start and end times, because neither is converted. Example: for a window from "1000"
+     * to "2000", 999 is UPCOMING, 1000 is RUNNING and 2000 is ENDED.
+     */
+    public PromotionPhase resolvePromotionPhase(long now) {
+        long start = getPromotionStartTimeLong();
+        long end = getPromotionEndTimeLong();
+        // A missing end is read as 0, so the second comparison rejects it as well.
+        if (start <= 0 || end <= start) {
+            return PromotionPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return PromotionPhase.UPCOMING;
+        }
+        if (now < end) {
+            return PromotionPhase.RUNNING;
+        }
+        return PromotionPhase.ENDED;
+    }
+
+    /**
+     * Returns the time from now until the promotion starts (UPCOMING) or ends (RUNNING), in the
+     * unit of the raw times. It returns 0 when the phase is ENDED or UNKNOWN.
+     */
+    public long timeToPhaseChange(long now) {
+        switch (resolvePromotionPhase(now)) {
+            case UPCOMING:
+                return getPromotionStartTimeLong() - now;
+            case RUNNING:
+                return getPromotionEndTimeLong() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Falls back to 1, not 0. A null platformPromotionInfo throws NullPointerException inside the
      * try, and a null or non-numeric buyMaxNum fails to parse; both give 1. Example: buyMaxNum "3"
      * gives 3.
@@ -323,6 +415,29 @@
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Returns how many units one shopper may buy at now: the smaller of stock and buy limit, never
+     * below 0. It returns 0 unless the promotion is RUNNING, and also when there are SKUs but all
+     * of them are deleted. The listing flags (status, shelves) are not consulted; callers check
+     * them separately. Example: stock "10" and buyMaxNum "3" give 3 while the promotion runs.
+     */
+    public int countBuyableAt(long now) {
+        if (resolvePromotionPhase(now) != PromotionPhase.RUNNING) {
+            return 0;
+        }
+        if (sku != null && sku.size() > 0 && getSkuDel().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getStockInt(), getBuy_limitInt()));
+    }
+
+    /**
+     * Tells whether quantity units may be bought at now. A quantity below 1 is never allowed.
+     */
+    public boolean canBuyAt(long now, int quantity) {
+        return quantity >= 1 && quantity <= countBuyableAt(now);
     }
 
     /**
